The adapter can grow its list in many ways, through the addData variants, and it can replace one row with changeData or wipe everything with clearAdapterDataList. It cannot take a single row out, drop a run of rows, remove given items, or move a row to another position. Callers today have to fetch the list from getDataList and edit it behind the adapter's back. The adapter should offer removal and reordering beside the add methods. These should handle bad positions as calmly as the add methods do, and leave notifying the widget to the caller, as the add methods do.

The adapter holds one shared list, mDataList, and every mutator edits it in place. getCount, getItem and getView read that same list. The add side is well covered. addData(T item, int location) inserts at a position and quietly drops the item when the position is outside 0 to size. addData(T item) appends. addData(List<T> list, int location) clamps a negative index to 0 and appends when the index runs past the end. addDataBeforeExistList and addDataAfterExistList put a batch at the front or the back. changeData replaces one row, and clearAdapterDataList empties everything and nulls the field. No method takes a single row out. The only ways to shrink the list are to clear it completely, to replace its whole contents through addData(List<T> list), setDataList or updateData, or to reach into getDataList and call remove on it. The last bypasses every bounds convention the adapter has set up.

This is a real gap for a list adapter. A chapter list or any feed needs to delete one entry, trim a range such as a loading placeholder or a page of stale rows, and sometimes move a row. A caller who edits the list returned by getDataList gets none of the calm index handling the add methods give. If the field is null, that caller gets nothing to edit at all, because getDataList returns null.

I want a removal family that mirrors the add family in spirit. removeData(int location) takes out one row by position. removeItem(T item) takes out the first row equal to a given object. removeData(int location, int count) takes out a run of rows. removeDataList(List<T> list) takes out every row equal to something in a given list. moveData(int fromLocation, int toLocation) reorders, and indexOfData(T item) lets a caller find a row's position first. None of them calls notifyDataSetChanged. The class comment states that only updateData notifies and that the caller must notify after any other change. Breaking that rule for removal alone would make the API inconsistent, and it would notify twice when a caller removes and then adds. I will update that comment so it lists the new methods among the ones that change the shared list.

Naming needs care. A removeData(T item) overload next to removeData(int location) would repeat the List.remove(int) and List.remove(Object) trap. ChapterListAdapter extends the raw AbsAdapter, so T erases to Object for it, and with an Integer element type the call that gets picked depends on boxing rules. Giving the by-item removal its own name, removeItem, removes that ambiguity. The raw subclass will then see removeData(int), removeData(int, int) and removeItem(Object), which cannot be confused with each other. Its existing ViewHolder and constructor use are untouched.

Invalid positions are ignored, not thrown on. addData(T item, int location) and changeData both silently ignore an out-of-range index, so removeData(int location) does the same for anything outside 0 to size-1 and returns null, which tells the caller nothing was removed. For a list of 3 items, removeData(1) removes and returns the middle item and leaves 2 rows. removeData(3) and removeData(-1) leave all 3 rows and return null. Today the only option is getDataList().remove(3), and that throws IndexOutOfBoundsException.

For the range removal I follow the "past the end appends" idea of addData(List<T>, int location) and cut at the end. A start inside the list with a count that reaches beyond it removes up to the last row. With items a, b, c, d, e, removeData(3, 10) removes d and e and returns 2. removeData(1, 2) removes b and c and returns 2, leaving a, d, e. A start outside the list or a count of zero or less removes nothing and returns 0. I compute the end as size when count is greater than size minus location, and as location plus count otherwise. That way a huge count such as Integer.MAX_VALUE cannot overflow. The removal itself goes through subList(location, end).clear(). That is one bulk operation on ArrayList and avoids a loop of single removes that would shift the tail each time.

I considered clamping a negative start to 0 the way addData(List<T>, int location) does. Removal is destructive, though, and a negative index is much more likely a bug than a request for "from the start", so ignoring it is the safer reading. The single-item removeData also ignores negatives, and keeping both removal methods on the same rule makes them easier to predict.

removeDataList follows addDataAfterExistList, which ignores a null list, and does the same rather than passing null to removeAll, which would throw. It returns the boolean from removeAll, so the caller knows whether to notify. removeItem returns the boolean from List.remove(Object). That compares with equals and takes only the first match, and I say so in a comment because duplicates are common in feeds.

moveData takes the row at fromLocation out and reinserts it so that in the final list it sits at toLocation. With a, b, c, d, moveData(0, 2) removes a to give b, c, d, then inserts at 2 to give b, c, a, d, and a ends up at index 2 as asked. moveData(3, 0) gives d, a, b, c. Both indexes must lie in 0 to size-1, otherwise nothing happens and false comes back. Equal indexes are a valid no-op that returns true. I prefer this remove-and-insert over a swap. Drag-to-reorder, the usual reason for moving a row, shifts the rows in between and does not exchange two rows.

A null mDataList needs thought. The add methods create a fresh ArrayList when the field is null. Removal has nothing to remove from, so creating an empty list only to report that nothing happened would change what getDataList returns, from null to an empty list, for no benefit. Every new method therefore treats a null field as empty and returns null, false, 0 or -1. The field stays null, and clearAdapterDataList's promise that getDataList returns null afterwards still holds.

One risk cannot be avoided. setDataList and updateData accept any List. If a caller hands in a fixed-size or unmodifiable list, the new methods throw UnsupportedOperationException. The add methods already behave the same on such a list, so this is no new hazard, and I do not want to copy the list silently. That would break the in-place sharing the class comment relies on.

getItemId returns the position. Its comment already says ids follow list order and are not tied to items. After a removal or a move, every later row gets a different id. That is fine because the adapter does not claim stable ids, but I will extend that comment so the consequence of the new methods is written down next to the id rule.

Tests should pin down several things. removeData(int) at the first index, the last index, size and -1, checking both the returned item and the remaining order. removeData(int, int) with a count running past the end, with zero and negative counts, and with Integer.MAX_VALUE. removeItem with a duplicated value, to show only the first goes. removeDataList with null and with a list that shares nothing. moveData forward, backward and onto itself. Every method on an adapter whose list is null, checking that getDataList is still null afterwards. A last test should check that none of them triggers a data-set-changed callback on a registered observer, because that is the contract the class comment sets.

@@ -1,9 +1,10 @@
 /*
  * Backs a list-style widget with a list of T and builds each row from a layout resource filled in
  * by a ViewHolder that is created by reflection. Callers change the one shared list through the
- * addData family, changeData, setDataList and clearAdapterDataList, and getCount, getItem and
- * getView read that same list. Only updateData calls notifyDataSetChanged, so after any other
- * change the caller must notify the adapter before the widget redraws.
+ * addData family, the removeData family, removeItem, removeDataList, moveData, changeData,
+ * setDataList and clearAdapterDataList, and getCount, getItem and getView read that same list.
+ * Only updateData calls notifyDataSetChanged, so after any other change, removals and moves
+ * included, the caller must notify the adapter before the widget redraws.
  */
 package com.evrovan.commonlib.base.adapter;
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * 删除指定位置的一条数据
+	 *
+	 * @param location
+	 * @return 被删除的数据，位置无效时返回null
+	 */
+	public T removeData(int location) {
+		// Only an index from 0 to size-1 removes anything. With 3 items, location 3 or -1 leaves
+		// the list as it is and gives null, the same way addData(item, location) drops bad indexes.
+		if (mDataList == null || location < 0 || location >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.remove(location);
+	}
+
+	/**
 	 * 增加数据（未指定增加的下标）
 	 *
 	 * @param item
@@ -94,6 +110,20 @@
 			mDataList = new ArrayList<T>();
 		}
 		mDataList.add(item);
+	}
+
+	/**
+	 * 删除一条数据（按内容查找）
+	 *
+	 * @param item
+	 * @return 是否删除了数据
+	 */
+	public boolean removeItem(T item) {
+		if (mDataList == null) {
+			return false;
+		}
+		// Items are compared with equals, and only the first matching item is removed.
+		return mDataList.remove(item);
 	}
 
 	/**
@@ -121,6 +151,26 @@
 	}
 
 	/**
+	 * 从指定位置开始删除多条数据，数量超出时删除到末尾
+	 *
+	 * @param location
+	 * @param count
+	 * @return 实际删除的条数
+	 */
+	public int removeData(int location, int count) {
+		// A start outside 0 to size-1 or a count below 1 removes nothing. A count that reaches
+		// past the end stops at the last item: with 5 items, location 3 and count 10 removes 2.
+		if (mDataList == null || location < 0 || location >= mDataList.size() || count <= 0) {
+			return 0;
+		}
+		int size = mDataList.size();
+		// Compared against size - location so that a very large count cannot overflow.
+		int end = count > size - location ? size : location + count;
+		mDataList.subList(location, end).clear();
+		return end - location;
+	}
+
+	/**
 	 * 添加数据到旧数据的前面
 	 * @param list
 	 */
@@ -147,6 +197,21 @@
 		if (list != null) {
 			mDataList.addAll(list);
 		}
+	}
+
+	/**
+	 * 删除与传入列表中相同的所有数据
+	 *
+	 * @param list
+	 * @return 是否删除了数据
+	 */
+	public boolean removeDataList(List<T> list) {
+		// Like addDataAfterExistList, a null list is ignored. Every item equal to one in the list
+		// is removed, duplicates included.
+		if (mDataList == null || list == null) {
+			return false;
+		}
+		return mDataList.removeAll(list);
 	}
 
 	/**
@@ -168,6 +233,30 @@
 	}
 
 	/**
+	 * 移动一条数据到新的位置
+	 *
+	 * @param fromLocation
+	 * @param toLocation
+	 * @return 是否移动成功
+	 */
+	public boolean moveData(int fromLocation, int toLocation) {
+		if (mDataList == null) {
+			return false;
+		}
+		int size = mDataList.size();
+		// Both indexes must lie from 0 to size-1, otherwise the list is left as it is.
+		if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size) {
+			return false;
+		}
+		// The item ends up at toLocation and the items between shift by one: moving 0 to 2 in
+		// a, b, c, d gives b, c, a, d.
+		if (fromLocation != toLocation) {
+			mDataList.add(toLocation, mDataList.remove(fromLocation));
+		}
+		return true;
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clearAdapterDataList() {
@@ -192,6 +281,16 @@
 	}
 	
 	
+	/**
+	 * 查找数据的位置
+	 *
+	 * @param item
+	 * @return 第一个相同数据的位置，没有时返回-1
+	 */
+	public int indexOfData(T item) {
+		return mDataList != null ? mDataList.indexOf(item) : -1;
+	}
+
 	public void setDataList(List<T> dataList) {
 		this.mDataList = dataList;
 	}
@@ -211,7 +310,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so ids follow the order of the list and are not tied to the
-		// items.
+		// items. After a removal or a move, every later row gets a different id.
 		return position;
 	}
 
